The packet helpers only cover the sending side. They can build a frame and compute its CRC. They cannot take a received frame apart or say whether it arrived intact. Any code that reads from the reader has to repeat the header offsets, rebuild the big-endian type and length fields, and recheck the CRC by hand. Each copy is another chance to get the byte order or the CRC range wrong.

The receiving side should get matching helpers that, from raw bytes:
- tell how long a frame is,
- read its type and payload length,
- confirm the sync bytes, length and CRC agree,
- hand back the payload.

Today the class holds the wire constants plus baseType, isCommand, crc and frame. Everything that touches raw bytes works in one direction. frame writes the sync bytes AA AB, the type ORed with BIN_PROT_REV split high byte first, the 16-bit payload length, the payload, and a CRC over the four header bytes after the sync plus the payload. crc implements the polynomial 0x1021 with initial value and final XOR 0xFFFF. The documentation describes the same layout for frames coming the other way, but nothing here reads such a frame.

The layout itself has only three fixed positions. Type sits at offset 2, length at offset 4, and the payload at offset 6, which HEADER_LENGTH already records. A CRC_LENGTH-byte CRC follows the payload. Whoever turns received bytes into a message needs exactly these facts. They are the mirror image of what frame writes.

The receiving code lives elsewhere and probably decodes these fields itself. This class is where the format is defined. Keeping the decode next to the encode means a later change to the layout touches both halves in one spot. The CRC range is the easiest thing to get wrong. It starts after the sync bytes and covers 4 plus the payload length. frame already states that rule in a comment, so the checker should reuse the same expression.

I plan five public static helpers, in the style of the existing ones: plain int arithmetic on byte arrays, no objects, no exceptions.

The first is frameType(data, offset). It returns the two type bytes as sent, so the value still carries BIN_PROT_REV. That matches how the inventory code compares types today against constants ORed with BIN_PROT_REV, for example ANTENNA_INFO | BIN_PROT_REV. A caller that wants the bare type passes the result through baseType, and isCommand accepts it directly. I am deliberately not stripping the bit inside frameType. Stripping it would make the result disagree with those existing comparisons.

The second is payloadLength(data, offset), which reads the big-endian length field. The third is frameLength(data, offset, len). It returns HEADER_LENGTH plus the payload length plus CRC_LENGTH. If fewer than HEADER_LENGTH of the len available bytes are present, it returns -1 instead. This is the question a stream reader asks while bytes trickle in: do I know yet how many bytes this frame needs? The -1 answers "not yet" without reading past the buffer.

The fourth is isValidFrame(data, offset, len). It checks that len bytes from offset hold exactly one whole frame:
- the len is at least HEADER_LENGTH plus CRC_LENGTH,
- both sync bytes match,
- the length field agrees with len,
- the trailing two bytes, read high byte first, equal crc over offset + 2 for 4 + payload length bytes.

It returns false rather than throwing. A corrupted frame on a serial or socket link is ordinary input, not a programming error.

The fifth is payload(data, offset), which returns a copy of the payload bytes using Arrays.copyOfRange. That needs an import of java.util.Arrays. The file has no imports yet, so one goes in after the package line. System.arraycopy, which frame already uses, would also work. copyOfRange is one call instead of an allocation plus a copy, and it is standard library.

I considered a single parse method returning a small holder object with type and payload. The file's style argues against it. Every helper here is a static function over primitives and arrays, and the program already has its own packet type, NGE_packet_s, elsewhere. A second container would compete with it. Separate field readers let the existing receive path adopt whichever piece it needs.

I also considered making frame reject payloads of 65536 bytes or more, since only the low 16 bits of the length are written. That would change what frame does for current callers, and it is not part of this task, so frame stays as it is. Only its comment grows to say that isValidFrame accepts what it builds and that payload gives the payload back.

For example, frame(STOP_INVENTORY, new byte[0]) gives eight bytes: AA AB 09 04 00 00 and two CRC bytes. Today nothing in the class reads them back. With the new helpers:
- frameType(f, 0) is 0x0904, and baseType of that is 0x104.
- payloadLength(f, 0) is 0.
- frameLength(f, 0, 8) is 8, while frameLength(f, 0, 5) is -1 because the header is not yet complete.
- isValidFrame(f, 0, 8) is true. Flipping any bit of the last byte makes it false, and so does passing len 9.

A GET_GPI request built with a one-byte payload [port] is nine bytes long. frameLength reports 9 and payload returns that single port byte.

Edge cases:
- isValidFrame checks len before touching any index, so a short buffer never reads past offset + len.
- The CRC comparison masks both bytes with 0xFF. A sign-extended byte would otherwise never equal crc's 16-bit result.
- frameType, payloadLength and payload assume the header bytes are present, as their comments say. Validating length first is the caller's job, through frameLength or isValidFrame. Doing it inside would only duplicate that check.
- The shift-and-or expressions are parenthesised explicitly. Java's precedence would not group them correctly without them, since << binds tighter than & and 0xFF << 8 would be taken first, and the explicit form also reads like the writes in frame.

Beyond the new methods, a few comments need to follow:
- The header comment at the top says the file holds helpers every sender uses. It gets a sentence naming the receiving helpers.
- The class Javadoc gets a short paragraph saying frames from the reader are read back with them.
- The HEADER_LENGTH comment gains where the type and length fields sit, since the new readers depend on those offsets.

No constant changes value and no existing method changes behaviour. Every existing use keeps compiling and behaving the same.

A test should do the following:
- Round-trip frame through every new helper for an empty payload and a non-empty one, checking type, length, frame length and payload bytes.
- Assert isValidFrame is false after corrupting a sync byte, a length byte, a payload byte and a CRC byte in turn.
- Assert it is false when len is one short or one long.
- Assert frameLength returns -1 for every len below HEADER_LENGTH and the full size from exactly HEADER_LENGTH on.
- Use a frame at a nonzero offset inside a larger buffer, to pin down that every helper honours offset rather than index 0.

@@ -3,8 +3,13 @@
  * the sync bytes, the type ORed with BIN_PROT_REV, a 16-bit length and a CRC, while baseType()
  * strips that revision bit again so received types compare with the constants below. Command types
  * form one contiguous range, which is what isCommand() tests; report types lie outside it.
+ * Received frames are read back with the mirror-image helpers: frameLength() tells a stream
+ * reader how many bytes a frame needs, frameType() and payloadLength() read the header fields,
+ * isValidFrame() checks sync bytes, length and CRC, and payload() copies the payload out.
  */
 package com.zebra.rfid.api3;
+
+import java.util.Arrays;
 
 /**
  * NGE packet types and the command set.
@@ -12,6 +17,9 @@
  * Frame: {@code AA AB}, type (2 bytes, BIG-endian, ORed with {@link #BIN_PROT_REV}), payload length (2), payload, CRC-16
  * (poly 0x1021, init 0xFFFF, xorout 0xFFFF, not reflected) over type, length and payload (2). Numbers in payloads are
  * big-endian. A string is [length 1][UTF-8 bytes]; a pair list is [count 1] then [name string][value string] per pair.
+ * <p>
+ * Frames from the reader use the same layout and are read back with {@link #frameLength}, {@link #frameType},
+ * {@link #payloadLength}, {@link #isValidFrame} and {@link #payload}.
  * <p>
  * Commands: the host sends the command's type with its request payload; the reader answers with one frame of the same
  * type whose payload is [status 1] (a {@link RADIO_STATUS} value, 0 success) then the reply data below, present on
@@ -93,7 +101,8 @@
     public static final byte SYNC1 = (byte) 0xAA;
     public static final byte SYNC2 = (byte) 0xAB;
     /**
-     * Two sync bytes, two type bytes and two length bytes; the payload starts at offset 6.
+     * Two sync bytes, two type bytes and two length bytes; the type is at offset 2, the length
+     * at offset 4 and the payload starts at offset 6.
      */
     public static final int HEADER_LENGTH = 6;
     public static final int CRC_LENGTH = 2;
@@ -205,7 +214,10 @@
         return crc ^ 0xFFFF;
     }
 
-    /** A whole frame of the given type (without BIN_PROT_REV) and payload. */
+    /**
+     * A whole frame of the given type (without BIN_PROT_REV) and payload; isValidFrame accepts
+     * it and payload gives the payload back.
+     */
     public static byte[] frame(int type, byte[] payload) {
         // Callers pass the type without the revision bit; ORing a type that already has it gives
         // the same value.
@@ -230,4 +242,50 @@
         frame[frame.length - 1] = (byte) crc;
         return frame;
     }
+
+    /**
+     * The type field of the frame at offset as sent, so still ORed with BIN_PROT_REV; pass it
+     * through baseType to compare with the constants above. The header must be present.
+     */
+    public static int frameType(byte[] data, int offset) {
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /** The payload length field of the frame at offset. The header must be present. */
+    public static int payloadLength(byte[] data, int offset) {
+        return ((data[offset + 4] & 0xFF) << 8) | (data[offset + 5] & 0xFF);
+    }
+
+    /**
+     * The length of the whole frame starting at offset, header and CRC included, as its length
+     * field gives it; -1 while fewer than HEADER_LENGTH of the len available bytes are there.
+     */
+    public static int frameLength(byte[] data, int offset, int len) {
+        if (len < HEADER_LENGTH)
+            return -1;
+        return HEADER_LENGTH + payloadLength(data, offset) + CRC_LENGTH;
+    }
+
+    /**
+     * Whether len bytes from offset hold exactly one whole frame: both sync bytes, a length
+     * field that matches len, and a CRC that matches the type, length and payload bytes.
+     */
+    public static boolean isValidFrame(byte[] data, int offset, int len) {
+        // The length is checked before any byte is read, so a short buffer is never overrun.
+        if (len < HEADER_LENGTH + CRC_LENGTH || data[offset] != SYNC1 || data[offset + 1] != SYNC2)
+            return false;
+        int payloadLength = payloadLength(data, offset);
+        if (len != HEADER_LENGTH + payloadLength + CRC_LENGTH)
+            return false;
+        // The CRC was appended high byte first and covers the same range frame() computes it over.
+        int end = offset + len;
+        int received = ((data[end - 2] & 0xFF) << 8) | (data[end - 1] & 0xFF);
+        return received == crc(data, offset + 2, 4 + payloadLength);
+    }
+
+    /** A copy of the payload of the frame at offset, as long as its length field says. */
+    public static byte[] payload(byte[] data, int offset) {
+        int start = offset + HEADER_LENGTH;
+        return Arrays.copyOfRange(data, start, start + payloadLength(data, offset));
+    }
 }
